A list form has no way to change the position of a column. The only options today are to remove a column and add it again. That always puts it at the end and rebuilds its properties from the field row, so any saved label or width is lost.

I would like to be able to move a column to a chosen position, found by name ignoring case like every other lookup here. Its properties must be kept, and every column's "order" value must then match its new position. Moving an unknown field should report failure and leave the form untouched.

The form keeps its columns in a LinkedHashMap from field name to a property map, and the map's iteration order is the display order. The JSON reader builds that order from the order of the keys in the saved text. After that, the only operations are addField, which appends at the end, and removeField, which deletes. There is nothing that changes where an existing column sits.

The workaround a caller can build from these pieces is poor. removeField and then addField puts the column last, not where it was wanted. addField also writes a fresh property map with only label, visible and order, so a width read from saved JSON is dropped. A label that differed from the field's displayName is replaced.

A second weakness shows up around the order property. addField sets it to columns.size() before adding, so it only matches the column's position while nothing has been removed. Take columns a, b and c with orders 0, 1 and 2. Remove b, then add d: d gets order 2, the same as c. Any reordering feature should leave the order values equal to the positions again. Otherwise the stored numbers and the real sequence drift apart.

I plan a public moveField that takes a field name and a target position and returns a Boolean, in the same style as hasField. It finds the stored key that equals the given name ignoring case, because the rest of the class matches that way. It then copies the key set into a list, takes the key out and inserts it at the clamped position. The map is rebuilt in that order from the existing property maps, so every property of every column survives untouched apart from order. Finally every column's order is renumbered to its index.

Rebuilding the map is the natural route here. A LinkedHashMap cannot move an entry in place; re-putting an existing key keeps its old slot. Removing and putting the key would only ever move it to the end. Building a new LinkedHashMap from the reordered name list is short and obviously correct. The map is small, since it is one entry per field of an entity type.

Clamping decides how out-of-range positions behave. After the moved name is taken out, the list holds one name fewer than the map. Clamping the position to between 0 and that list's size means a negative position puts the column first, and any position at or past the end puts it last. I prefer this to throwing: a caller dragging a column to "the end" should not have to know the exact count. An unknown or null name returns false and changes nothing. The lookup uses equalsIgnoreCase, and equalsIgnoreCase(null) is false, so a null name simply finds no column.

Columns whose property map is null need care. The reader can produce them from a JSON value of null, and takeVisibleColumnNames already treats them as visible. Renumbering skips them rather than inventing a map, so they stay null. The counter still advances past them, so the columns after a null one keep orders that equal their true positions. Moving a column to the position it already holds still renumbers, which quietly repairs duplicated orders like the a, c, d example above. I think that is a benefit rather than a surprise, and I say so in the method comment.

The case-insensitive lookup of the stored key goes into a small private helper. moveField needs the exact stored spelling to remove it from the list, so a plain anyMatch like the one in hasField is not enough. If two keys differ only in case, the helper takes the first in display order. That matches how refreshFields resolves duplicate field rows, where the first one wins. I leave hasField and removeField as they are, because their current results must not change. The renumbering is a second private helper, so the rule "order equals position" lives in one place.

An example with saved JSON holding columns id, name and date with orders 0, 1 and 2, where date also carries a width. Today there is no call that puts date first. Removing it and adding it again gives id, name, date with date's width gone. With the new method, moveField("DATE", 0) returns true and yields date, id, name with orders 0, 1 and 2, and date still has its width. Calling moveField("name", 99) on that result gives date, id, name again, since 99 is clamped to the last slot. Calling moveField("missing", 0) returns false and leaves the map as it was.

Nothing existing changes behaviour. The constructors, addField, removeField, hasField, refreshFields, resetFields and takeVisibleColumnNames are untouched. Serialisation is unaffected: toJson still writes only the columns property, because moveField is not a getter name. The stored format is the same shape, with only the order values possibly different after a move. Callers that read takeVisibleColumnNames, such as the export engines and the display settings, will simply see the new sequence once a move has been saved.

Two comments need adjusting. The file header should mention that columns can be moved with their properties kept. The comment on the columns field says insertion order is display order; that stays true only because a move builds a new map in the wanted order, so I spell that out there.

A test should pin down several things. Moving by a name in a different case works, and the resulting key order and order values are correct. Clamping works at both ends. A property such as width survives the move. A column with null properties stays null while the others are numbered by position. An unknown name returns false and changes neither the keys nor any order value. It is also worth checking that a form round-tripped through toJson and the JSON constructor keeps the moved order.

@@ -2,7 +2,9 @@
  * Keeps a list form as an ordered map from column name to a property map, built either from saved
  * JSON or from the field rows of an entity type. Column names match ignoring case everywhere.
  * refreshFields hides columns of invisible fields and keeps their properties. resetFields drops
- * those columns altogether. Both add only fields that have no column yet.
+ * those columns altogether. Both add only fields that have no column yet. A column can be moved
+ * to another position with its properties kept, after which every order property equals the
+ * column's position.
  */
 package ru.ip.server.logic.forms2;
 
@@ -41,7 +43,7 @@
 
     /**
      * Insertion order is display order; Jackson fills a declared LinkedHashMap in the order the
-     * keys appear in the JSON.
+     * keys appear in the JSON, and moveField replaces the map with one built in the new order.
      */
     @JsonProperty("columns")
     private LinkedHashMap<String, Map<String, Object>> columns = new LinkedHashMap<>();
@@ -112,6 +114,28 @@
         return columns.keySet().stream().anyMatch(name -> name.equalsIgnoreCase(fieldName));
     }
 
+    /**
+     * Moves the column of the given field to the given position, matching the name ignoring case,
+     * and sets the order property of every column to its new position, even when the column
+     * already stood there. A position below 0 puts the column first and one at or past the end
+     * puts it last. Returns false, leaving the form unchanged, when the field has no column.
+     */
+    public Boolean moveField(String fieldName, int position) {
+        String name = findColumnName(fieldName);
+        if (name == null) return false;
+        List<String> names = new ArrayList<>(columns.keySet());
+        names.remove(name);
+        // Without the moved name the list is one shorter, so its size is the last position.
+        names.add(Math.max(0, Math.min(position, names.size())), name);
+        LinkedHashMap<String, Map<String, Object>> reordered = new LinkedHashMap<>();
+        for (String n : names) {
+            reordered.put(n, columns.get(n));
+        }
+        columns = reordered;
+        renumberOrders();
+        return true;
+    }
+
     @Override
     public String toJson() {
         try {
@@ -161,6 +185,29 @@
         }
     }
 
+    /**
+     * The stored name of the column whose name equals the given one ignoring case, or null when
+     * there is none; with several such columns the first in display order wins.
+     */
+    private String findColumnName(String fieldName) {
+        return columns.keySet().stream()
+                .filter(name -> name.equalsIgnoreCase(fieldName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Sets the order property of every column to its position, so the first column gets 0.
+     * Columns with null properties stay null but still count as a position.
+     */
+    private void renumberOrders() {
+        int order = 0;
+        for (Map<String, Object> properties : columns.values()) {
+            if (properties != null) properties.put(ORDER, order);
+            order++;
+        }
+    }
+
     private List<EntityDTO> selectFields(Integer entityTypeId) {
         return QueryUtils.select().from(EntityNameConstants.ENTITYFIELD)
                 .where("entityTypeId=:_entity_type_id").bind("_entity_type_id", entityTypeId)
